The activity screen fills its date picker with every day of an event, including days with no tickets left, so users can pick a date that cannot be booked. Callers also have no direct way to ask how many tickets a given day still has, to find the next bookable day from a chosen date, or to turn a date shown in the picker back into the day it stands for. Event details should offer bookable days in both raw and display form, kept aligned, and answer these per-day availability questions.

The event detail already carries everything needed to answer availability questions. dayRates holds one entry per day, and each entry reports its available tickets. Yet the class only exposes two coarse answers. hasAvailability says whether any day has tickets, and getFirstAvailability returns the first such day in list order. getDates and dMyDates always list every day, whether it can be booked or not. The adapter feeds dMyDates straight into the date selector, so sold-out days appear next to bookable ones. Nothing here lets a caller narrow that list.

dMyDates has a second weakness that matters once the list is narrowed. It rearranges each day string inside one try around the whole loop. The first day that is null or shorter than 8 characters ends the loop, and every later entry stays null, even when those days are well formed. For the full list this is the documented behaviour, and I leave it as it is. A new list of bookable days should not lose good days behind one bad one.

I want a small family of availability methods that all build on one filter. availableDayRates returns the day rates with tickets left, in dayRates order, as a fresh ArrayList that is never null. getAvailableDates maps that to raw day strings. availableDMyDates maps it to the rearranged form. Both arrays come from the same filtered list and have its length, so index i in one matches index i in the other. A caller that shows the display strings can take the selected position and read the raw day from the other array, with no parsing.

The ticket test itself, getAvailableTickets() > 0, appears in hasAvailability and getFirstAvailability today. I pull it into a private static hasTickets and use it in those two places and in the new ones. Both existing methods keep the same condition and the same loop shape, so their results do not change. Now "has tickets" means one thing across the whole class.

The positional rearrangement moves into a private static toDMy. It takes characters 6–7, then 4–5, then 0–3, joined by slashes. dMyDates calls it inside its existing try around the loop, so its stop-at-first-failure behaviour is exactly as before. availableDMyDates calls it with a try around each entry. A malformed day leaves only its own slot null, and the loop goes on. I deliberately do not skip that slot, because skipping would break the index alignment with getAvailableDates, and that alignment is the point.

For single days, availableTicketsByDay walks dayRates the same way dayRateByDay does. It compares each entry's day with equals, stops at the first match and returns its ticket count, or 0 when nothing matches. I do not go through dayRateByDay and read tickets off its fallback object. That fallback is a fresh DayRate, and I would rather not depend on what a default-constructed one reports for tickets. isAvailableOn is simply availableTicketsByDay(day) > 0. Because the loop mirrors dayRateByDay, a day rate with a null day reached before a match throws here as well. The method comment says so instead of hiding it.

nextAvailability(fromDay) answers "what is the earliest bookable day from this date on". I could take the first qualifying entry in list order, as getFirstAvailability does. That would quietly assume dayRates is sorted. Callers build day strings with a yyyyMMdd conversion, and for 8-character strings of that form, string comparison is calendar order. So the method scans the whole list and keeps the smallest day that is not before fromDay and has tickets. It uses a strict less-than, so among equal strings the first in list order wins. Entries with a null day are skipped. When nothing qualifies, it returns a new empty DayRate, matching the never-null promise of getFirstAvailability. A null fromDay throws as soon as a non-null day is compared, and I note that in the method comment.

dayRateByDMyDate closes the loop from the display side. Given a string in the rearranged form, it returns the first day rate whose rearranged day equals it, or a new empty DayRate. A day that cannot be rearranged is caught and skipped, so one bad entry cannot end the search early. availableDaysCount is the size of the filtered list, for callers that only need to know how many bookable days there are.

I considered changing dMyDates so that it skips only bad entries, or makes it return only bookable days. Both would change what the adapter shows today and what positions it sees. The task adds a new view of the data and does not redefine the old one. So getDates, dMyDates, dayRateByDay, rateByDay and hasChilds keep their behaviour. I also keep hasAvailability as its own short-circuit loop rather than rewriting it as availableDaysCount() > 0. The full scan would reach entries the current loop never touches, and it could throw where the current one returns.

Here is a worked example. Take dayRates of "20240301" with 0 tickets, "20240302" with 5, a malformed "2024030" with 3, and "20240305" with 2. dMyDates gives "01/03/2024", "02/03/2024", null, null, both now and afterwards, because the short third day ends its loop. getAvailableDates gives "20240302", "2024030", "20240305". availableDMyDates gives "02/03/2024", null, "05/03/2024", so the fourth day is still listed and the positions line up. availableTicketsByDay returns 5 for "20240302", 0 for "20240301" and 0 for "20240310".

In the same example, nextAvailability("20240301") returns the "20240302" rate. The first day has no tickets, and "20240305" is later than the current best. "2024030" compares below "20240301", since it is a shorter prefix. nextAvailability("20240303") returns the "20240305" rate. dayRateByDMyDate("05/03/2024") finds the fourth rate after quietly skipping the malformed third.

The edge cases I want pinned by tests start with an empty dayRates. It should give empty arrays, a count of 0, and an empty DayRate from nextAvailability and dayRateByDMyDate. A list where every day has zero tickets should behave the same. An unsorted list should check that nextAvailability picks the calendar-earliest day and not the first in list order. A malformed day in the middle should check the alignment of the two available arrays and that dMyDates still stops where it did. Duplicate day strings should check that the first in list order wins.

No new import is needed. ArrayList is already imported, and I write the generic type out in full, since the file uses no diamond syntax anywhere.

The header comment at the top of the class describes the lookups. I extend it to mention the availability methods, their list order and their index alignment, so it stays accurate. The comment on dayRates still holds, since every new public lookup also iterates that list and needs it non-null.

@@ -2,7 +2,11 @@
  * Describes one activity as Gson maps it: descriptive fields, location, dates and a list of
  * DayRate entries, one per day. The lookup methods search dayRates by day string or by ticket
  * availability. rateByDay builds on dayRateByDay. Lookups that find nothing return fresh empty
- * objects rather than null. getDates and dMyDates list the days in list order.
+ * objects rather than null. getDates and dMyDates list the days in list order. The availability
+ * lookups narrow the same list to days with tickets left: availableDayRates, getAvailableDates and
+ * availableDMyDates keep list order and stay aligned by index, availableTicketsByDay and
+ * isAvailableOn answer for one day, nextAvailability finds the earliest bookable day from a given
+ * day on, and dayRateByDMyDate maps a rearranged day back to its DayRate.
  */
 package com.selvivio.cubatravel.api.models.activities.objects;
 
@@ -218,6 +222,46 @@
         }
 
         return dayRate;
+    }
+
+    /**
+     * The day rates that still have tickets, in the same order as dayRates. An empty list, never
+     * null, when no day has any.
+     */
+    public ArrayList<DayRate> availableDayRates() {
+        ArrayList<DayRate> available = new ArrayList<DayRate>();
+
+        for (int i = 0; i < dayRates.size(); i++) {
+            if (hasTickets(dayRates.get(i))) {
+                available.add(dayRates.get(i));
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Tickets left on the first day whose string equals the argument, or 0 when no day matches.
+     * Like dayRateByDay, a day rate with a null day that is reached before a match throws.
+     */
+    public int availableTicketsByDay(String day) {
+        int tickets = 0;
+
+        for (int i = 0; i < dayRates.size(); i++) {
+            if (dayRates.get(i).getDay().equals(day)) {
+                tickets = dayRates.get(i).getAvailableTickets();
+                break;
+            }
+        }
+
+        return tickets;
+    }
+
+    /**
+     * True when the day is listed and has more than 0 tickets left.
+     */
+    public boolean isAvailableOn(String day) {
+        return availableTicketsByDay(day) > 0;
     }
 
     /**
@@ -275,6 +319,20 @@
     }
 
     /**
+     * The raw day strings of the days with tickets left, in the same order as dayRates.
+     */
+    public String[] getAvailableDates() {
+        ArrayList<DayRate> available = availableDayRates();
+        String dates[] = new String[available.size()];
+
+        for (int i = 0; i < available.size(); i++) {
+            dates[i] = available.get(i).getDay();
+        }
+
+        return dates;
+    }
+
+    /**
      * Rearranges each day string by position: characters 6–7, then 4–5, then 0–3, joined by
      * slashes, so "ABCDEFGH" becomes "GH/EF/ABCD". The first exception, such as a day shorter than
      * 8 characters or a null day, ends the loop quietly. Entries from that point on stay null,
@@ -285,15 +343,70 @@
 
         try {
             for (int i = 0; i < getDayRates().size(); i++) {
-                String date = getDayRates().get(i).getDay();
-
-                dates[i] = date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+                dates[i] = toDMy(getDayRates().get(i).getDay());
             }
         }catch (Exception onD){
 
         }
 
         return  dates;
+    }
+
+    /**
+     * The days with tickets left, rearranged like dMyDates and aligned by index with
+     * getAvailableDates. Unlike dMyDates, a day that cannot be rearranged does not end the loop:
+     * only its own entry stays null, so later days are still listed.
+     */
+    public String[] availableDMyDates() {
+        ArrayList<DayRate> available = availableDayRates();
+        String dates[] = new String[available.size()];
+
+        for (int i = 0; i < available.size(); i++) {
+            try {
+                dates[i] = toDMy(available.get(i).getDay());
+            } catch (Exception onD) {
+
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * The first DayRate whose day, rearranged like dMyDates, equals the label, or a new empty
+     * DayRate when none matches. Days that cannot be rearranged are skipped rather than ending
+     * the search.
+     */
+    public DayRate dayRateByDMyDate(String label) {
+        DayRate dayRate = new DayRate();
+
+        for (int i = 0; i < dayRates.size(); i++) {
+            try {
+                if (toDMy(dayRates.get(i).getDay()).equals(label)) {
+                    dayRate = dayRates.get(i);
+                    break;
+                }
+            } catch (Exception onD) {
+
+            }
+        }
+
+        return dayRate;
+    }
+
+    /**
+     * Rearranges one day string as characters 6–7, 4–5 and 0–3 joined by slashes. A null day or
+     * one shorter than 8 characters throws; callers decide what to do with that.
+     */
+    private static String toDMy(String date) {
+        return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+    }
+
+    /**
+     * The single test for "tickets left" shared by every availability lookup.
+     */
+    private static boolean hasTickets(DayRate dayRate) {
+        return dayRate.getAvailableTickets() > 0;
     }
 
     /**
@@ -304,7 +417,7 @@
         int i = 0;
 
         while(i < dayRates.size() & !has_availability){
-            if(dayRates.get(i).getAvailableTickets() > 0) {
+            if(hasTickets(dayRates.get(i))) {
                 has_availability = true;
             }
             i++;
@@ -321,7 +434,7 @@
         DayRate firstAvailability = new DayRate();
 
         for(int i =0; i<dayRates.size(); i++){
-            if(dayRates.get(i).getAvailableTickets() > 0){
+            if(hasTickets(dayRates.get(i))){
                 firstAvailability = dayRates.get(i);
                 break;
             }
@@ -330,4 +443,34 @@
         return firstAvailability;
     }
 
+    /**
+     * Number of days with more than 0 tickets left.
+     */
+    public int availableDaysCount() {
+        return availableDayRates().size();
+    }
+
+    /**
+     * The earliest day, by string comparison, that is not before fromDay and still has tickets.
+     * With 8-character yyyyMMdd strings that order is the calendar order, so the result does not
+     * depend on how dayRates is sorted; among equal day strings the first in list order wins.
+     * Days with a null day are skipped. Returns a new empty DayRate when no day qualifies, so the
+     * result is never null. A null fromDay throws as soon as a non-null day is compared.
+     */
+    public DayRate nextAvailability(String fromDay) {
+        DayRate next = new DayRate();
+
+        for (int i = 0; i < dayRates.size(); i++) {
+            DayRate dayRate = dayRates.get(i);
+            String day = dayRate.getDay();
+
+            if (day != null && day.compareTo(fromDay) >= 0 && hasTickets(dayRate)
+                    && (next.getDay() == null || day.compareTo(next.getDay()) < 0)) {
+                next = dayRate;
+            }
+        }
+
+        return next;
+    }
+
 }
